The favourites tests only cover one path today: mark a saying in a section, then check that mode 1 lists it. Several other parts of the same round trip are never checked. Nothing shows that mode 1 is empty when nothing has been marked. Nothing shows that the section's own row changes its icon when marked, or that mode 0 shows the mark afterwards. Nothing shows that a tap the screen ignores leaves mode 1 empty. I want these cases covered, so a break anywhere between the section, the store and the two list modes fails a test.

The favourites test opens a section in ViewActivity and takes its first row. It clicks h3 on that row, opens HomeActivity in mode 1, and checks three things: there is one row, its n_ text equals the marked row's text, and it shows db. That proves the store carries one mark from the section to mode 1. It checks nothing at either end of that path. It never looks at the row that was clicked, so a section that stored the key but left its own icon at da would pass. It never opens mode 0 after the mark, although the no-position test relies on mode 0 rows showing da or db according to the store.

The empty case is missing too. No test opens mode 1 with a fresh store. Robolectric gives every test empty preferences, as the file header says, so that case is cheap to pin down. It matters because it is the baseline. A mode 1 that ignored the store and always listed the first saying, or kept a stale row, would still pass the "exactly one" check, but only by chance of count.

The no-position test has the same gap at its own end. After the tap it checks that the row keeps da and that activity.preferences is empty. It does not check that mode 1, which is what a user would see next, is empty too. Checking the store is close, but the promise a user cares about is that the favourites screen shows nothing.

One purpose runs through all of this: a favourite has to travel consistently between the section, the store and both list modes. I will cover that rather than add unrelated tests for the menu sheet or the sections list.

The file reads the row count inline as ((RecyclerView) activity.findViewById(R.id.kb)).getAdapter().getItemCount(). I need that count in several new places, twice for mode 0 and twice for mode 1, so I will add a small private static helper in the test class that takes a HomeActivity and returns that value. I will not try to count laid-out children with getChildCount. The adapter count covers the whole mode, and a RecyclerView only lays out what fits. The mode 0 check in allSayingsCanBeCopiedSharedAndMarked will use the helper too; it still asserts exactly 20, so nothing is loosened. The mode 1 check inside the favourites test keeps its own list variable, because it also needs list.getChildAt(0).

In the favourites test I will assert, right after the h3 click, that icon(marked) is db. A comment in that test says a favourite row shows db and an unmarked one shows da. icon is already used on HomeActivity rows, and the ViewActivity row has the same h3 and n_ ids. So the helper probably works on that row as well, but I will confirm it when the test runs. I will also read the quote text into a local once, after the click. The mode 1 comparison then uses the local instead of reading marked again. It is the same comparison against the same view, so nothing is loosened.

After the mode 1 checks, I will open mode 0 in the same test. Its count must still be 20: marking one saying must not filter or duplicate anything there. Its first row must carry the same quote and show db. This depends on the first saying of the section also being the first built-in saying. The sections test shows only one section, "إسلامية", for all built-in sayings, so the section probably lists them in the same order as mode 0. If ViewActivity reorders them, this assertion is where that shows up. That would be worth knowing in any case.

For the baseline I will add a test with a fresh store. It opens mode 1 and asserts zero rows and an empty activity.preferences. Then it opens mode 0 and asserts 20 rows with da on the first. That da check is the mirror of the db check above. Together they show that the mode 0 icon follows the store and is not fixed.

For the ignored tap, I will append to the no-position test one line that opens mode 1 and asserts zero rows. The existing checks on da and the empty preferences stay exactly as they are.

Here are two concrete inputs. First, a fresh store and "type" "1". Today no test opens this. With the new test, rowCount returns 0 and preferences.getAll() is empty. Second, marking the first row of "إسلامية" and then opening "type" "0". Today that is never checked. With the change, the expected values are 20 rows and a first row whose n_ text equals the marked quote, showing db rather than the da seen in the fresh-store test.

Opening several activities in one test is already done here. The toolbar test opens a second HomeActivity after finishing the first, so opening mode 0 after mode 1 should need nothing new. The marked view is no longer read after other activities are opened. The current favourites test already reads it after opening HomeActivity.

The header comment describes what the class checks. I will extend it to say that a mark must also show in mode 0, and that an empty store leaves mode 1 empty. Otherwise it stops describing the tests below it. The test names stay as they are apart from the new one. The class has no callers, so nothing else is affected. The changes only add assertions, a helper and one test method.

@@ -1,7 +1,8 @@
 /*
  * Opens HomeActivity through the Screens helpers in each of its three modes and checks what each
  * shows. Favourites marked in ViewActivity must appear in mode 1 through the shared preference
- * store, and a section row must open ViewActivity for that section. The menu sheet and toolbar
+ * store and keep their mark in mode 0, while an empty store leaves mode 1 empty. A section row
+ * must open ViewActivity for that section. The menu sheet and toolbar
  * actions are checked as well. Robolectric gives every test fresh preferences, so each test's
  * counts start from an empty store.
  */
@@ -39,7 +40,7 @@
     public void allSayingsCanBeCopiedSharedAndMarked() {
         HomeActivity activity = open(HomeActivity.class, "type", "0");
         // Mode 0 shows every built-in saying, twenty of them.
-        assertEquals(20, ((RecyclerView) activity.findViewById(R.id.kb)).getAdapter().getItemCount());
+        assertEquals(20, rowCount(activity));
         useFirstRow(activity, activity.preferences);
     }
 
@@ -50,15 +51,38 @@
         // Marks the first saying of the section; its quote is stored under its key, which is what
         // mode 1 matches on.
         marked.findViewById(R.id.h3).performClick();
+        // The section's own row switches to db as soon as it is marked.
+        assertEquals(R.drawable.db, icon(marked));
+        String quote = ((TextView) marked.findViewById(R.id.n_)).getText().toString();
 
         HomeActivity activity = open(HomeActivity.class, "type", "1");
         RecyclerView list = activity.findViewById(R.id.kb);
         assertEquals(1, list.getAdapter().getItemCount());
         View row = list.getChildAt(0);
-        assertEquals(((TextView) marked.findViewById(R.id.n_)).getText().toString(),
-                ((TextView) row.findViewById(R.id.n_)).getText().toString());
+        assertEquals(quote, ((TextView) row.findViewById(R.id.n_)).getText().toString());
         // A favourite row shows db, while an unmarked one shows da.
         assertEquals(R.drawable.db, icon(row));
+
+        // Mode 0 still lists all twenty. The marked saying comes first there too, since every
+        // built-in saying is in this section, and it shows db as well.
+        HomeActivity all = open(HomeActivity.class, "type", "0");
+        assertEquals(20, rowCount(all));
+        View first = firstRow(all);
+        assertEquals(quote, ((TextView) first.findViewById(R.id.n_)).getText().toString());
+        assertEquals(R.drawable.db, icon(first));
+    }
+
+    @Test
+    public void favouritesAreEmptyUntilSomethingIsMarked() {
+        HomeActivity activity = open(HomeActivity.class, "type", "1");
+        // A fresh store holds no keys, so mode 1 has nothing to list.
+        assertEquals(0, rowCount(activity));
+        assertTrue(activity.preferences.getAll().isEmpty());
+
+        // Without a mark, mode 0 lists every saying and the first shows da.
+        HomeActivity all = open(HomeActivity.class, "type", "0");
+        assertEquals(20, rowCount(all));
+        assertEquals(R.drawable.da, icon(firstRow(all)));
     }
 
     @Test
@@ -119,5 +143,12 @@
         // A click without a position must be ignored: the row keeps da and no key is written.
         assertEquals(R.drawable.da, icon(row));
         assertTrue(activity.preferences.getAll().isEmpty());
+        // Nor does the ignored tap leave anything for mode 1 to show.
+        assertEquals(0, rowCount(open(HomeActivity.class, "type", "1")));
+    }
+
+    private static int rowCount(HomeActivity activity) {
+        // Rows the adapter holds, not just those laid out, so the count covers the whole mode.
+        return ((RecyclerView) activity.findViewById(R.id.kb)).getAdapter().getItemCount();
     }
 }
